The smart-reply blacklist-update logging throttles purely by time. Once one update has been logged, every further update in the next 30 seconds is dropped, even when it carries a different blacklist code. A real change in blacklist state shortly after an earlier update is therefore never reported. Only a later update that happens to repeat the new code gets through.

Repeated updates with an unchanged code should still be limited to one per 30 seconds. An update whose code differs from the last logged one should be logged at once. The version string and the event contents should stay as they are.

Today updateBlacklistIfDue keeps one timestamp per EventType in blacklistTimestamps and always uses ON_DEVICE_SMART_REPLY_BLACKLIST_UPDATE as the key. The event is logged when there is no earlier timestamp or when `now - lastLogged` is strictly greater than `TimeUnit.SECONDS.toMillis(30L)`. Only after that check does it read `reply.zza`, the blacklist code, and put it into the event. The throttle therefore has no idea what it is suppressing. It treats a repeat of the same state exactly like a change of state.

That is the gap. Suppose code 3 is logged at 10000 ms and the blacklist then changes, so code 5 arrives at 12000 ms. The gap is 2000, which is not greater than 30000, so code 5 is dropped. If nothing else arrives, the logs keep showing 3 as the last known state indefinitely. The 30-second window exists to stop floods of identical updates, not to hide a change.

I want the decision to depend on both the elapsed time and whether the code differs from the last one logged for that event type. That means remembering the last logged code next to the timestamp. I'll add a second map, lastLoggedCodes, keyed by EventType like blacklistTimestamps and declared in the same public final HashMap style. Both maps are written together, so for any key either both hold a value or neither does.

I could have kept a single map and stored a small pair object in blacklistTimestamps. Its documented contents are elapsedRealtime values, though, and it is public. Leaving its meaning untouched is safer than retyping its values. I also considered keying the timestamps by code, which would give one 30-second window per code. That would let an alternating pair of codes each log once per window, and it would grow without bound as codes vary. Comparing against the single last code is simpler and matches the question being asked: has the state changed since we last reported it?

The method has grown into three jobs: the throttle decision, building the ModelSession, and picking the version. I'll split them. A private shouldLog does the check and records the timestamp and code when it returns true. A private buildBlacklistSession builds ReplyEventDetails, the p0_2 code source with `r` set to the code, the CodeHolder and the ModelSession, exactly as the current body does. A private resolveVersion returns initTask's result when `isSuccessful()` is true and otherwise `versions.VersionLookup.INSTANCE.versionOf(modelName)`, the same rule as now. The 30-second figure becomes a constant, BLACKLIST_LOG_INTERVAL_MS, still computed with `TimeUnit.SECONDS.toMillis(30L)`. The skip condition is the negation of today's with an unchanged-code test added: it skips when a timestamp exists, the code is unchanged, and `now - lastLogged <= BLACKLIST_LOG_INTERVAL_MS`. A gap of exactly 30000 is still skipped, and 30001 still logs.

Some examples, with code 3 last logged at 10000. Under the present lines, code 3 at 40000 is skipped, code 3 at 40001 logs, and code 5 at 12000 is skipped. Under the new lines, the first two behave identically, and code 5 at 12000 logs immediately and becomes the new reference with timestamp 12000. After that, code 5 at 41000 is skipped because its gap is 29000, while code 3 at 13000 logs because the code changed again.

One ordering detail changes. The code must now be read before the throttle decision, because the decision depends on it. Today a throttled call never touches `reply.zza`, so a null reply inside the window passes silently. With the new lines it throws a NullPointerException on every call. Callers probably always pass a real reply, since logging a null reply outside the window already throws today. Still, this is a difference a caller could notice. A related side effect of the old order goes away: previously the timestamp was stored before `reply.zza` was read, so a null reply could arm the window without logging anything. Now both values are recorded only after the code has been read.

The documented retry behaviour stays. shouldLog records the timestamp and code before the session is built, so an exception while building or queuing still suppresses another attempt with the same code for 30 seconds. A different code would still go through. Queuing still goes through `MLTaskExecutor.workerThreadExecutor().execute` with a LogRunnable built from this, the session, the event type, the version and 1, and it still returns without waiting. I'll move the comments on these points next to the lines they describe, and rewrite the example comment so that it shows the changed-code case.

I am not changing thread safety. Both maps are plain HashMaps used without synchronization, as blacklistTimestamps is today. Adding locking would be a separate concern. The class header comment says updates are throttled to at most one per 30 seconds, which becomes false, so it has to say that the limit applies to repeats of the same code and that a changed code is logged at once. The constructor comment saying updateBlacklistIfDue uses initTask's result as the version string stays true, because the method still does so through resolveVersion.

A test should drive elapsedRealtime and pin down several cases. The first call logs. The same code at a gap of exactly 30000 is skipped, and at 30001 it logs. A different code inside the window logs and resets the timestamp, so a repeat of the new code 29000 ms later is skipped. Alternating codes log on every call. The logged event still carries the new code in its code source. The version still comes from VersionLookup while initTask has not succeeded.

@@ -2,7 +2,8 @@
  * Sets up smart-reply logging. The constructor records the package name and app version, schedules
  * initTask (an IndexedCallable given this manager) and loadTask (a PrefCallable over the
  * preferences) on MLTaskExecutor, and resolves dynamiteVersion from OPTIONAL_MODULES.
- * updateBlacklistIfDue throttles blacklist-update events to at most one per 30 seconds. It builds
+ * updateBlacklistIfDue throttles blacklist-update events that repeat the last logged blacklist code
+ * to at most one per 30 seconds, while an update with a changed code is logged at once. It builds
  * a ModelSession, picks the version from initTask or VersionLookup, and hands logging to a
  * worker-thread LogRunnable.
  */
@@ -32,6 +33,16 @@
      * last logged.
      */
     public final HashMap blacklistTimestamps = new HashMap();
+    /**
+     * Keyed by EventType; each value is the blacklist code carried by the event last logged for that
+     * type. Written together with blacklistTimestamps.
+     */
+    public final HashMap lastLoggedCodes = new HashMap();
+    /**
+     * Longest gap, in milliseconds, within which a repeated event carrying an unchanged code is not
+     * logged again.
+     */
+    private static final long BLACKLIST_LOG_INTERVAL_MS = TimeUnit.SECONDS.toMillis(30L);
     public final String packageName;
     public final String appVersion;
     public final SharedPrefManager prefManager;
@@ -68,36 +79,58 @@
 
     public final void updateBlacklistIfDue(zzc reply) {
         EventType eventType = EventType.ON_DEVICE_SMART_REPLY_BLACKLIST_UPDATE;
-        HashMap timestamps = this.blacklistTimestamps;
+        // The code is read before the throttle check because a changed code bypasses the window.
+        int blacklistCode = reply.zza;
         long now = SystemClock.elapsedRealtime();
-        Long lastLogged = (Long)timestamps.get(eventType);
-        // Logs on the first call, or when more than 30000 ms have passed. For example, with a last
-        // log at 10000, now 40000 gives a gap of exactly 30000, which is skipped, while 40001
-        // logs.
-        if (lastLogged == null || now - lastLogged > TimeUnit.SECONDS.toMillis(30L)) {
-            // The timestamp is stored before the event is built, so an exception further on still
-            // suppresses another attempt for 30 seconds.
-            timestamps.put(eventType, now);
-            int blacklistCode = reply.zza;
-            ReplyEventDetails details = new ReplyEventDetails();
-            details.modelType = ModelType.TYPE_THICK;
-            androidx.lifecycle.p0_2 codeSource = new androidx.lifecycle.p0_2(12);
-            codeSource.r = blacklistCode;
-            details.codeHolder = new CodeHolder(codeSource);
-            ModelSession session = new ModelSession(details);
-            tasks.PendingTask initTask = this.initTask;
-            String version = this.modelName;
-            // While initTask is pending or has failed, the version comes from VersionLookup
-            // applied to modelName instead.
-            if (initTask.isSuccessful()) {
-                version = (String)initTask.getResult();
-            } else {
-                version = versions.VersionLookup.INSTANCE.versionOf(version);
-            }
-
+        if (this.shouldLog(eventType, blacklistCode, now)) {
+            // shouldLog has already stored the timestamp and code, so an exception further on still
+            // suppresses another attempt with the same code for 30 seconds.
+            ModelSession session = this.buildBlacklistSession(blacklistCode);
+            String version = this.resolveVersion();
             // The call queues the LogRunnable and returns without waiting for it.
             MLTaskExecutor.workerThreadExecutor().execute(new workers.LogRunnable(this, session, eventType, version, 1));
         }
 
     }
+
+    /**
+     * Decides whether an event of eventType carrying code should be logged at now, and records the
+     * timestamp and code if so. Logs on the first call, when code differs from the code logged last,
+     * or when more than BLACKLIST_LOG_INTERVAL_MS have passed. For example, with code 3 last logged
+     * at 10000, code 3 at 40000 gives a gap of exactly 30000, which is skipped, code 3 at 40001
+     * logs, and code 5 at 12000 logs at once.
+     */
+    private boolean shouldLog(EventType eventType, int code, long now) {
+        HashMap timestamps = this.blacklistTimestamps;
+        Long lastLogged = (Long)timestamps.get(eventType);
+        Integer lastCode = (Integer)this.lastLoggedCodes.get(eventType);
+        boolean codeChanged = lastCode == null || lastCode.intValue() != code;
+        if (lastLogged != null && !codeChanged && now - lastLogged <= BLACKLIST_LOG_INTERVAL_MS) {
+            return false;
+        }
+
+        timestamps.put(eventType, now);
+        this.lastLoggedCodes.put(eventType, code);
+        return true;
+    }
+
+    private ModelSession buildBlacklistSession(int blacklistCode) {
+        ReplyEventDetails details = new ReplyEventDetails();
+        details.modelType = ModelType.TYPE_THICK;
+        androidx.lifecycle.p0_2 codeSource = new androidx.lifecycle.p0_2(12);
+        codeSource.r = blacklistCode;
+        details.codeHolder = new CodeHolder(codeSource);
+        return new ModelSession(details);
+    }
+
+    private String resolveVersion() {
+        tasks.PendingTask initTask = this.initTask;
+        // While initTask is pending or has failed, the version comes from VersionLookup applied to
+        // modelName instead.
+        if (initTask.isSuccessful()) {
+            return (String)initTask.getResult();
+        }
+
+        return versions.VersionLookup.INSTANCE.versionOf(this.modelName);
+    }
 }
